The bone meal tests only cover a column growing from a single block. Nothing checks that a cane already two blocks tall gains just one more and stops at three. Nothing checks that a cactus in survival grows to its full height and costs one bone meal; the only cactus case is creative with an obstacle. The height checks also test single cells, so a column one block too tall or too short could pass. I want these column cases covered, with exact heights, so growth limits and costs are pinned for both plants.

The column tests today check growth cell by cell. After one use on a lone cane, the first test asserts that base.above() and base.offset(0, 2, 0) are cane and that base.offset(0, 3, 0) is air. The cactus test checks that base.above() is cactus and that base.offset(0, 2, 0) is still stone. Each assertion looks at one cell, and they only add up to a height because the surrounding cells happen to be fixed by the setup. No assertion says "this column is exactly N tall", and each new case has to spell out the cells again.

The bigger gap is coverage. The cane limit of three is only reached from a column of one, and the only later case is a full column, where the second use on base.offset(0, 2, 0) changes nothing. A partial column is never tried. A cane two blocks high should gain one block and stop, and spend one bone meal. If the growth code added a fixed two blocks instead of filling up to the limit, it would produce a four-high column. The existing test would not catch that.

The cactus has the opposite hole. Its only case runs in creative, so its cost of one bone meal is never checked, and it always stops early at the stone two above the base. Whether a free-standing cactus reaches three blocks like the cane, and whether survival pays one meal for it, is never asserted.

I want a small private helper that counts how many blocks of a given kind stand in an unbroken run from a base upward, base included. It walks base.offset(0, n, 0) while the state there is the given block and returns n. A base of another kind gives 0. The loop always ends, because every test leaves a block of another kind above its columns. I use offset(0, n, 0) rather than another BlockPos method because the file already writes vertical steps that way. The helper takes the Block to compare against. That matters because CANE and CACTUS are the file's own instances, and is() must compare against those same constants.

I considered writing the new cases in the existing cell-by-cell style instead of adding a helper. It would work, but every case would need three or four assertions to say one thing, and a cell the author forgot to check would go unnoticed. A height count states the whole column in one number and fails on both too tall and too short. I keep every existing cell assertion and add height checks beside them, so nothing is loosened.

The existing tests get sharper with the helper. In the first test, right after the first use, I assert that the height from base is 3. That repeats the two cell checks and also rules out cane at +3 for any reason. After the second use on the full column, I assert that the height is still 3, which ties "takes nothing more" to the column itself and not just to the cell above it. In the creative cactus test I assert a height of 2. The cactus at base and +1 counts, and the stone at +2 stops the count, so the column grew exactly into the one free cell.

Then come two new tests. The first places dirt, then cane at base and base.above(), then uses bone meal on base.above(), the top of the column. I use the top because the first test already shows that a use on the top block of a column is handled. It expects the use to be consumed, a height of 3, air at base.offset(0, 3, 0), and a count of 9. The second places stone below a lone cactus in survival, where bob starts given that the first test sees the count fall. It expects the use to be consumed, a height of 3, air at +3, and a count of 9.

Worked through with values: for the two-high cane, the current lines have no case at all. With the new test, the column of 2 becomes 3 and slot 0 goes from 10 to 9. An implementation that always added two blocks would give a height of 4 and fail. For the creative cactus at (4, 64, 0), the current checks see cactus at y 65 and stone at y 66. The new count returns 2: y 64 and y 65 match, and y 66 does not.

Each test starts its own server, so the new coordinates only need to stay clear of their own setup. I still give them x values no other test uses, (2, 64, 0) and (6, 64, 0), so a reader does not confuse them. The class header says cane and cactus are checked for a column growing up to a limit. That stays true, but I add a sentence noting that partial columns and the survival cost are covered too, and that heights are counted rather than checked cell by cell.

The tests should pin these points: the limit of three is a ceiling reached from any starting height, not a fixed increment. The cactus shares that limit. Survival pays exactly one meal per growing use. Creative pays nothing while the cactus still grows to exactly height 2. The flower and stone cases do not change.

@@ -4,7 +4,8 @@
  * and joins one player holding 10 bone meal. It lays out blocks with setBlock, calls boneMeal,
  * then reads the world and meal() back. Cane and cactus are checked for a column growing up to a
  * limit, the flower for copies spread on nearby ground, and stone for a use that is passed on
- * untouched.
+ * untouched. Column heights are counted with height() rather than checked cell by cell, and both
+ * a partly grown cane and a cactus in survival are checked for filling up to the same limit.
  */
 package com.elvelio.bonemeal;
 
@@ -88,6 +89,18 @@
         return bob.getInventory().getItem(0).getCount();
     }
 
+    /**
+     * Counts how many blocks of the given kind stand in an unbroken column from base upward, base
+     * included. A base that is not of that kind gives 0.
+     */
+    private int height(BlockPos base, Block block) {
+        int n = 0;
+        while (level.getBlockState(base.offset(0, n, 0)).is(block)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void boneMealGrowsASugarCaneColumnToThreeBlocks() {
         BlockPos base = new BlockPos(0, 64, 0);
@@ -99,10 +112,26 @@
         // for one bone meal (10 to 9).
         assertTrue(boneMeal(base).consumesAction());
         assertTrue(level.getBlockState(base.above()).is(CANE) && level.getBlockState(base.offset(0, 2, 0)).is(CANE));
+        assertEquals(3, height(base, CANE));
         assertTrue(level.getBlockState(base.offset(0, 3, 0)).isAir());
         assertEquals(9, meal());
         // A full column takes nothing more, spends nothing, and still swallows the use.
         assertTrue(boneMeal(base.offset(0, 2, 0)).consumesAction());
+        assertTrue(level.getBlockState(base.offset(0, 3, 0)).isAir());
+        assertEquals(3, height(base, CANE));
+        assertEquals(9, meal());
+    }
+
+    @Test
+    void aTwoHighCaneGrowsOnlyOneMore() {
+        BlockPos base = new BlockPos(2, 64, 0);
+        level.setBlock(base.below(), Blocks.DIRT.defaultBlockState(), 3);
+        level.setBlock(base, CANE.defaultBlockState(), 3);
+        level.setBlock(base.above(), CANE.defaultBlockState(), 3);
+        // A column that is already two high fills up to the same limit of three, not two more
+        // on top, and the one use costs one bone meal.
+        assertTrue(boneMeal(base.above()).consumesAction());
+        assertEquals(3, height(base, CANE));
         assertTrue(level.getBlockState(base.offset(0, 3, 0)).isAir());
         assertEquals(9, meal());
     }
@@ -120,7 +149,21 @@
         boneMeal(base);
         assertTrue(level.getBlockState(base.above()).is(CACTUS));
         assertTrue(level.getBlockState(base.offset(0, 2, 0)).is(Blocks.STONE));
+        assertEquals(2, height(base, CACTUS));
         assertEquals(10, meal());
+    }
+
+    @Test
+    void aFreeCactusGrowsToThreeAndCostsOneInSurvival() {
+        BlockPos base = new BlockPos(6, 64, 0);
+        level.setBlock(base.below(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(base, CACTUS.defaultBlockState(), 3);
+        // With nothing above it the cactus reaches the same limit of three as the cane, and in
+        // survival the use costs one bone meal.
+        assertTrue(boneMeal(base).consumesAction());
+        assertEquals(3, height(base, CACTUS));
+        assertTrue(level.getBlockState(base.offset(0, 3, 0)).isAir());
+        assertEquals(9, meal());
     }
 
     @Test
